Replies to the topic and ad requests on the second home page are trusted blindly. If a topic reply comes back after the user has left the page, or without usable text, the app can crash or open an empty text page. A missing ad list also makes it crash. Bad topic replies should give the user a short message asking them to try again. Late replies should be ignored quietly. A bad ad reply should leave the ads already shown in place, and an empty ad list should not start rotation.

Both handlers in this fragment trust `msg.obj` completely. The text handler casts it straight to `String[]`, reads `arr[0]` and `arr[1]`, and builds an `Intent` from `getActivity()`. The ad handler casts its payload to an `ArrayList` and passes it to `showAdv`, which calls `this.lst.addAll(lst)`. These replies come from `Business` some time after the tap or after `onCreateView`. By the time a reply arrives, the fragment may no longer be attached, and nothing in these lines checks for that.

Three failures follow for the topic text. First, if the user taps a topic and leaves the page before the reply, `getActivity()` is null. The `Intent` constructor then probably fails on the null context, and `startActivity` on a detached fragment would fail anyway. Second, if the reply object is null or not a `String[]`, the cast or the `arr[0]` read throws. Third, if the body at index 1 is null or empty, `ShowActivity` opens with a title and nothing under it. That is a silent failure the user cannot distinguish from a broken page.

For the text handler I want a clear split. A reply that arrives when the fragment is no longer added (`!isAdded() || getActivity() == null`) is dropped without comment, because there is no page left to report to. A reply that arrives while the page is live but carries no usable body gets a short `Toast` saying the content failed to load and asking the user to try again. A toast fits here because the user just tapped something and expects feedback. It can only be shown once we know the activity is there, which is why the attachment check comes first. The title at index 0 is left as it is: a missing title still gives a readable page.

I keep the toast in one small helper next to `showAdv`. Both bad-payload branches then produce the same text, and the handler's `case 1` stays readable. The check order matters. `instanceof String[]` comes before the cast, and `arr.length < 2` comes before reading index 1. As examples, a reply `{"侧方停车", ""}` today opens an empty text page, and afterwards it shows the toast. A null `obj` today throws on the array access, and afterwards it shows the toast. Any reply after leaving the page today likely crashes, and afterwards it is ignored.

For the ad handler, a user-facing message would be noise. The ads are decoration and nobody asked for them, so a bad or late ad reply should simply change nothing. The guard is `!isAdded() || !(msg.obj instanceof ArrayList)`, and it breaks out before the cast. A null payload therefore no longer reaches `addAll(null)`, and the list and pager keep whatever they had. The `isAdded()` part also stops a late reply from starting a timer for a fragment that has gone. The element type cannot be checked at runtime, so the check stops at the list itself. The `@SuppressWarnings("unchecked")` cast stays as it is.

The last gap is an empty ad list. Today `showAdv` calls `startTimer()` unconditionally. With zero ads, the timer then posts a what 6 tick every 5 s that `case 6` throws away, because `mAdapter.getCount()` is 0. `onResume` already refuses to start rotation when `lst` is empty. I make `showAdv` use the same rule: it starts the timer only when `this.lst` is not empty after the refill. I rewrite its comment so it describes both the first-load case and the empty case. If a timer is already running from an earlier non-empty load, it keeps running. Its ticks stay harmless because of the existing count check in `case 6`.

Callers see no difference in the normal path. The grid with id `gv` is built exactly as before, so lookups of that view by id still find the same adapter. `Business.getText` and `Business.getAdv` are called with the same arguments. The message codes 1 and 6 keep their meaning, and a well-formed reply still opens `ShowActivity` with the same three extras. The only new dependency is `android.widget.Toast`, which comes from the same package as the `AdapterView` and `SimpleAdapter` classes already imported.

A test should cover four cases. Sending the text handler a `what` 1 message with a null `obj`, and separately with a one-element array, should start no activity and should not throw. A well-formed two-element array should still start `ShowActivity` with those title and body extras. Sending the ad handler a `what` 1 message with a null `obj` should leave the adapter count unchanged. An empty list should leave no timer running.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanvetra.jcbclient.MyBaseFragment;
 import com.lanvetra.jcbclient.R;
@@ -166,6 +167,8 @@
 
 	/**
 	 * Expects msg.obj to be a String[] with the title at index 0 and the body text at index 1.
+	 * A reply that arrives after the fragment has left its activity is dropped; a reply without
+	 * a usable body is reported with a short toast instead of opening an empty page.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -173,7 +176,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!isAdded() || getActivity() == null) {
+					// The topic text came back after the user left this page.
+					break;
+				}
+				if (!(msg.obj instanceof String[])) {
+					showTextError();
+					break;
+				}
 				String[] arr = (String[]) msg.obj;
+				if (arr.length < 2 || arr[1] == null || arr[1].length() == 0) {
+					showTextError();
+					break;
+				}
 				Intent intent = new Intent(getActivity(), ShowActivity.class);
 				intent.putExtra("title", arr[0]);
 				intent.putExtra("content", ShowActivity.SHOW_CONTENT_TEXT);
@@ -194,6 +209,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!isAdded() || !(msg.obj instanceof ArrayList)) {
+					// Keep the ads already shown when the reply is late or malformed.
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> lst = (ArrayList<HashMap<String, String>>) msg.obj;
 				showAdv(lst);
@@ -209,13 +228,22 @@
 		}
 	};
 
+	// Only called while the fragment is added, so getActivity() is not null here.
+	private void showTextError() {
+		Toast.makeText(getActivity(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void showAdv(ArrayList<HashMap<String, String>> lst) {
 		this.lst.clear();
 		this.lst.addAll(lst);
 		mAdapter.notifyDataSetChanged();
 		// Starting here covers the first load, which can arrive after onResume has already run
-		// with an empty list.
-		startTimer();
+		// with an empty list. An empty reply leaves nothing to rotate, so as in onResume the
+		// timer is only started when there are ads.
+		if (!this.lst.isEmpty()) {
+			startTimer();
+		}
 	}
 
 	// The timer runs while the fragment is resumed. It is a daemon that posts what 6 to
